Tapping the first picture should make it the latest entry in the two-entry tap history. Today, if both entries are taken and the first picture is the older one, tapping it again changes nothing: it still counts as the older tap and is the next to be pushed out, although the user has just touched it. A repeated tap should make it the newer entry, with each entry keeping its own flag. All other tap sequences should record what they do now.

The history lives in two static fields, `screenWidth` and `screenHeight`, with 0 for an empty place, and `firstIsPorter` and `isStickerMode` carry the flag for each. The comment calls them the two last distinct tapped ids, and the shifting branch shows the order: the value of `screenHeight` moves into `screenWidth` and the new id goes into `screenHeight`. So once both are filled, `screenWidth` is the older tap and `screenHeight` the newer one.

The trouble is the last condition. It shifts only when neither field equals `R.id.iv_Image1`. That is right when the id is already in `screenHeight`, because it is then the latest tap anyway. It is wrong when the id sits in `screenWidth`: the user has just tapped it, yet the branch is skipped and it stays the older entry. The next tap on a third picture then probably drops it, assuming the listeners for the other pictures shift in the same way, which still has to be checked.

Say `screenWidth` is `iv_Image1`, `screenHeight` is some other id X, and X has its flag set, so `isStickerMode` is true and `firstIsPorter` is false. Tapping the first picture under the present lines leaves all four values as they are. Under the new lines `screenWidth` becomes X, `firstIsPorter` becomes true, `screenHeight` becomes `iv_Image1` and `isStickerMode` becomes false. The same two ids are held, in the order they were last touched, and X keeps its flag. With X and Y held instead, both versions end with Y and `iv_Image1`, so an ordinary third tap is unaffected.

Simply dropping the `screenWidth` comparison from the last condition would give the same values. I prefer to ask the question directly: is this id already the newest entry? With one entry that means comparing `screenWidth`, with two it means comparing `screenHeight`. Once that is settled, the second and third branches differ only in whether the newer entry must move down first, so they fold into one. I put this in a small private method, so that the rule and its comment stand together and `onClick` reads as a list of steps. I keep the comparison as a boolean and copy no id into a local, so the helper makes no extra assumption about the field types.

The empty case still comes first and fills `screenWidth` with a false flag, even if `screenHeight` were somehow nonzero. A second tap with only `iv_Image1` recorded must still do nothing, otherwise the id would occupy both places. The editor attaches this listener to `touchImage1` through the constructor, which stays as it is. Whatever reads the pair afterwards may depend on which id comes first; it probably treats the two as last taps, but that is worth checking. The class comment should also state the ordering.

A test should set the static fields, click, and check all four values for these starting points: empty, only `iv_Image1`, only another id, `iv_Image1` as newer, `iv_Image1` as older with the other flag true, and two other ids. The fifth is the one that fails today; the rest pin down behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Opens N_LenceImageEditor on the first slot's touchImage1 bitmap after hiding sub-functions,
- * clearing isTextMode and recording iv_Image1 in a two-entry history of tapped view ids. The
+ * clearing isTextMode and recording iv_Image1 as the latest id in a two-entry history of tapped
+ * view ids; tapping it again while it is the older entry makes it the newer one. The
  * intent has no extras; the bitmap and target reach the editor through static fields and
  * touchImage10, all set before startActivityForResult with request code 56.
  */
@@ -27,22 +28,7 @@
         editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image1; // Context of view to be changed
         N_LenceEditor.isTextMode = false;
-        // screenWidth and screenHeight hold the two last distinct tapped ids, 0 meaning empty;
-        // firstIsPorter and isStickerMode carry each one's flag, false in this listener.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image1;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image1) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image1;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image1 && N_LenceEditor.screenHeight != R.id.iv_Image1) {
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image1;
-        }
+        recordImage1Tap();
         N_LenceEditor.currentIndex = 0;
         Bitmap photo = ((BitmapDrawable)editor.touchImage1.getDrawable()).getBitmap();
         editor.touchImage10 =  editor.touchImage1;
@@ -50,4 +36,24 @@
         Intent intent = new Intent(editor, N_LenceImageEditor.class); // Image Editor
         editor.startActivityForResult(intent, 56);
     }
+
+    // screenWidth and screenHeight hold the two last distinct tapped ids, older one first, 0 meaning
+    // empty; firstIsPorter and isStickerMode carry each one's flag, false in this listener.
+    private void recordImage1Tap() {
+        boolean alreadyNewest = N_LenceEditor.screenHeight == 0
+                ? N_LenceEditor.screenWidth == R.id.iv_Image1
+                : N_LenceEditor.screenHeight == R.id.iv_Image1;
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = R.id.iv_Image1;
+        } else if (!alreadyNewest) {
+            if (N_LenceEditor.screenHeight != 0) {
+                // The older entry gives way, also when it is iv_Image1 itself
+                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            }
+            N_LenceEditor.isStickerMode = false;
+            N_LenceEditor.screenHeight = R.id.iv_Image1;
+        }
+    }
 }
